The star level pager is built once from a StarBean and can never be refreshed. Once the user's guard level changes, for example after an upgrade while the detail screen is open, every card keeps its old "reached / current / not reached" label. The only way out is to build a whole new adapter and lose the pager's position. The adapter should accept new star data and bring the pages ViewPager already holds up to date: status text, icon and reward line. Pages whose level or position no longer exists should be rebuilt cleanly. Existing construction must keep working as it does today.

Today the adapter takes a StarBean in its constructor and keeps it in a non-final field, but nothing ever assigns that field again. instantiateItem inflates layout_item_lv_1 and looks up the five views. It reads the current user star level and the config at the position, then writes the status text, icon, name, reward and backgrounds in one pass. The view itself is returned as the page key. The program creates the adapter once per activity with new StarLevelPagerAdapter(this, bean), so the pages always reflect the bean as it was at that moment.

Even if a caller mutated the bean and called notifyDataSetChanged, nothing would change on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every attached page exactly as it was inflated. The text is set only inside instantiateItem. Take currLevel 2 moving to 3: the page for level 3 keeps saying "未达成等级" and the page for level 2 keeps saying "当前守护等级". Replacing the adapter would fix the text, but it resets the pager to its first page and re-inflates everything.

What I want is a public way to hand in new data, plus a getItemPosition that refreshes the pages ViewPager already has. The public entry point is setStarBean(StarBean). It swaps the field and calls notifyDataSetChanged. Like any adapter change, it has to run on the main thread. The constructor and every existing method signature stay as they are, so the activity's one-line construction compiles and behaves the same.

For getItemPosition to rebind a page, it has to know which position that page was built for and have its views to hand. The key object is the root view, and ViewPager passes exactly that key back. So I attach a small private PageHolder to the root through setTag. It keeps the five views found once at inflation, the position the page was created for, and the level it was last bound with. Plain setTag on the root is safe here: Glide tags the ImageView it loads into, not the page root.

The binding itself moves out of instantiateItem into a private bindPage(PageHolder). instantiateItem then shrinks to inflate, create the holder, tag the view, bind, addView and return the view, with the existing comment about the key kept beside addView. To keep the status comparison, the Glide call, the text formatting and the level switch untouched, bindPage starts by pulling the holder's fields into locals with the old names. At its end it records the level it just bound. The SetTextI18n suppression moves with the text-setting code to bindPage.

There is one subtlety in deciding which pages can be rebound in place. The switch only sets backgrounds for levels 1 to 5, and any other level "keeps the backgrounds set in the layout file". If a reused page switched from level 2 to level 7, rebinding would leave the level-2 drawables in place, which a fresh inflation would not. So getItemPosition rebinds only when two things hold: the holder's position is still below getCount(), and the config at that position still has the level the holder was bound with. With an unchanged level the backgrounds are already right, and the status text, icon and reward line are redrawn from the new bean. In every other case it returns POSITION_NONE. ViewPager then destroys that page through destroyItem and asks instantiateItem for a fresh one, built from the layout defaults.

I considered the simpler route of always returning POSITION_NONE. It is correct but heavy-handed: every data refresh would tear down and re-inflate all attached pages and restart their image loads. It also causes a visible flicker on the card the user is looking at. Rebinding in place avoids that for the common case, a level-up where the config list is the same.

A key that is not a View, or a View without a PageHolder tag, also gets POSITION_NONE. That cannot happen with pages this adapter made, but it is the safe answer if it ever does. The null requirements of the old code carry over unchanged into bindPage and getItemPosition. A null current user star or a null config at a live position still throws NullPointerException, and the existing comment on that stays accurate. If the new list is shorter, pages at positions beyond the new count are reported gone before any lookup, so get() is never called out of range.

The position stored in the holder is final. In this adapter a page never moves: getItemPosition only ever answers "unchanged" or "gone". So the position a page was created for is also the position it holds for as long as it lives. Only the bound level is mutable, and bindPage updates it every time it runs.

primaryView, setPrimaryItem, destroyItem, isViewFromObject and getCount need no change. Keys are still the page views, so identity comparison and removeView keep working. getCount already reads through the field, so after setStarBean it reports the new list size. The file header comment gets a sentence about the refresh behaviour, so it keeps describing the whole adapter.

Worked example with configs for levels 1, 2 and 3 and current level 2. The first bind gives "已达成等级", "当前守护等级" and "未达成等级" on the three pages. Now setStarBean receives a bean with current level 3 and the same configs. Each attached page passes both checks and is rebound, and the labels become "已达成等级", "已达成等级" and "当前守护等级". The third page's name text stays "Lv3•" plus the Chinese numeral for 3 and 级守护, because its level is unchanged. If the new bean has only two configs, the page at position 2 fails position < getCount(). It gets POSITION_NONE and is removed, and the pager shows two pages.

A test should pin down three things. First, after setStarBean with a higher current level, the already attached pages show the new status strings without being re-inflated, so the same view instances remain in the pager. Second, a page whose config level changed at the same position is replaced by a new view with that level's backgrounds. Third, shrinking the list removes the surplus pages without an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per star config entry, each a card with the level's icon, "Lv" label,
  * reward text and reached, current or not-reached status, with card and badge backgrounds chosen
  * by level. Pages are keyed by their own view, so isViewFromObject compares identity and
- * destroyItem removes that view.
+ * destroyItem removes that view. setStarBean swaps the data: attached pages whose position and
+ * level still exist are rebound in place, the rest are destroyed and built again.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
         this.starBean = starBean;
     }
 
+    /**
+     * Replaces the star data, for example after the user's level changes, and refreshes the pages
+     * ViewPager currently holds so their status text follows the new current level. Must be called
+     * on the main thread.
+     */
+    public void setStarBean(StarBean starBean) {
+        this.starBean = starBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -44,15 +55,53 @@
         return starBean.getStarConfigVOList().size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Called by ViewPager for every attached page after notifyDataSetChanged(). A page whose
+     * position still exists and still shows the same level is rebound in place; any other page is
+     * reported as gone so ViewPager destroys it and builds a fresh one from the layout, which
+     * matters for levels outside 1 to 5 that rely on the layout's own backgrounds.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()
+                || starBean.getStarConfigVOList().get(holder.position).getStarLevel() != holder.level) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_lv_1, container, false);
-        RelativeLayout levelLayout = view.findViewById(R.id.layoutPerLevel1);
-        ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        TextView tvLevelStatus = view.findViewById(R.id.tvLevelStatus);
-        TextView tvLevelName = view.findViewById(R.id.tvLevelName);
-        TextView tvLevelReward = view.findViewById(R.id.tvLevelReward);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        bindPage(holder);
+
+        // Adds the page to the container and returns the same view as its key for
+        // isViewFromObject.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page from the config at the holder's position. Runs when the page is created and
+     * again from getItemPosition after setStarBean, but only while the page's level is unchanged,
+     * so the backgrounds left from the layout for other levels stay correct.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPage(PageHolder holder) {
+        int position = holder.position;
+        RelativeLayout levelLayout = holder.levelLayout;
+        ImageView ivIcon = holder.ivIcon;
+        TextView tvLevelStatus = holder.tvLevelStatus;
+        TextView tvLevelName = holder.tvLevelName;
+        TextView tvLevelReward = holder.tvLevelReward;
 
         // Requires a non-null current user star and a non-null config at every position; a null
         // one throws NullPointerException here.
@@ -101,10 +150,7 @@
                 break;
         }
 
-        // Adds the page to the container and returns the same view as its key for
-        // isViewFromObject.
-        container.addView(view);
-        return view;
+        holder.level = level;
     }
 
     @Override
@@ -120,4 +166,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /** Views of one page plus the position it belongs to and the level it was last bound with. */
+    private static final class PageHolder {
+        final int position;
+        final RelativeLayout levelLayout;
+        final ImageView ivIcon;
+        final TextView tvLevelStatus;
+        final TextView tvLevelName;
+        final TextView tvLevelReward;
+        int level;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            levelLayout = view.findViewById(R.id.layoutPerLevel1);
+            ivIcon = view.findViewById(R.id.ivIcon);
+            tvLevelStatus = view.findViewById(R.id.tvLevelStatus);
+            tvLevelName = view.findViewById(R.id.tvLevelName);
+            tvLevelReward = view.findViewById(R.id.tvLevelReward);
+        }
+    }
 }
